The upcoming-games list always shows every game loaded so far, and the page hosting it cannot narrow it. As footer pages accumulate, finding one title or one studio means scrolling through everything. Let the hosting page give the list a keyword so that only loaded games whose name or developer company contains it appear, ignoring case and surrounding spaces. A null or blank keyword brings the full list back. The keyword must keep applying through first load, refresh and further pages. Top-ten click reports must still carry a game's rank in the full loaded list, not its row among the matches.

The fragment keeps everything it has loaded in one list, mGameModels, and the inner adapter reads that field directly: getCount returns its size, or 0 while it is null, and getItem returns the element at the requested position. The loaded data and the rows on screen are therefore the same thing. Nothing sits between them where a selection could be made, and that is the real gap. The visible callbacks only ever replace or extend that one list.

The obvious shortcut is to remove the non-matching games from mGameModels itself. I reject it because clearing the keyword would then need a new request to get the removed games back, and the list would no longer reflect what the server delivered. A narrowed view should be something I can throw away and rebuild from what is already loaded, so the full list has to stay whole.

Another route is to send the keyword to the server. The list request belongs to ServerWrapper, and nothing in this fragment suggests that it takes a search term; adding one would mean changing the protocol. Filtering what is loaded is a smaller promise, but one this class can keep by itself. It does mean that a game on a page not yet fetched cannot match until that page arrives, and the comment on the setter should say so plainly.

So I add a second list, mShownModels, for the rows, and let the adapter read that one. While no keyword is set it is simply the same object as mGameModels, not a copy. That keeps the default path as it is today: the same count, the same elements, the same order, and null still giving 0. Only when a keyword is present does a separate list of matches exist.

The keyword is normalised once, when it is set: null becomes an empty string, anything else is trimmed and lower-cased. Lower-casing uses Locale.ROOT on both the keyword and the game texts, so that the device language does not alter the comparison; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss. Chinese names are unaffected by case folding and just go through the substring check. This needs one more import from java.util.

A model may well arrive without a developer company, and filtering must not crash on that. The substring helper therefore treats a null text as not matching. A game with a matching name and no company still shows, and one with neither text is hidden only while a keyword is active.

The shown list has to be rebuilt wherever the loaded list changes, and that happens in three places. The first load assigns the result when the task status is 0 and the result is non-null; the header refresh assigns any non-null result; the footer refresh appends its page with addAll. Each gets a rebuild right after the change, inside the same condition. When a request fails or returns null, neither list moves, so the two cannot drift apart.

I considered rebuilding inside the adapter each time getCount or getItem is called. That would save those three calls, but it would run the whole match for every row a scroll binds, and the count and the items could come from different passes. One rebuild per change is cheaper and easier to follow.

Setting a keyword also has to redraw a list already on screen, because no request runs and so no loading callback will prompt it. The fragment currently returns a fresh adapter from createItemAdapter without remembering it, so I keep the reference and call the standard notifyDataSetChanged after a rebuild. The hosting page may set the keyword before the view exists; the reference is null then, the notification is skipped, and the adapter reads the right list once it is created. Passing an equivalent keyword again returns early and leaves the rows alone.

The click report needs care, and it is easy to overlook. Today it fires when position is below 10 and sends position plus one as the rank. With a filtered list, that position would be the row among the matches, and the top-ten figures would fill up with games that are nowhere near the top. I look up the clicked model in the full list and use that index instead. While no keyword applies, the two lists are the same object and the given position is used untouched, so existing reports keep their values.

The lookup compares by reference rather than through indexOf, because the matches are the very objects held in the full list and I do not want to depend on how the model class defines equality. If the object is not found, which should not happen for a row that has just been clicked, the lookup returns a value that can never fall into the top ten. Leaving out one report is better than sending a wrong rank.

Take twelve loaded games where only the one at index 6 and the one at index 11 contain "star". Today getCount gives 12 whatever the host wants. With the keyword " Star ", the stored form is "star", getCount gives 2, and getItem(0) returns the game from index 6. Clicking that row reports "第7位"; using the row number directly would have reported "第1位". Clicking the second row yields index 11, which is not below 10, so nothing is reported. With the keyword cleared, getCount is 12 again and a click at position 4 reports "第5位", exactly as now.

Paging has one consequence worth knowing. A footer page with no matching game extends the full list but leaves the rows as they are, so the user may pull up and see nothing new. That is accurate, since the games are loaded and appear when the keyword is cleared. A keyword with no matches at all produces zero rows; how the surrounding framework presents an empty adapter after a successful load still has to be checked on a device.

A test should pin down that matching works on name and on company in any case, that a null company is tolerated, and that null and blank keywords both restore the full list in its original order. It should also set a keyword and then run each of the three result callbacks, checking that the new data is filtered and that nothing is lost once the keyword is cleared. Finally it should check the reported rank for a filtered click inside the first ten loaded games and for one outside them. The comments that describe the adapter as reading mGameModels, and the reports as depending on the row position, stop being true, so I correct those as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of upcoming games fetched through ServerWrapper.getSoonAddedList,
- * keeping the models in mGameModels, which the inner adapter reads directly. The framework calls
- * handleLoadNewData or handleRefreshData to start a request. The matching callbacks then replace
- * the list after a first load or a header refresh, or append to it after a footer refresh. Each
- * row binds one model to its view holder and tags the row and the comment button with that model,
- * so the click handlers can read it back. Analytics events are reported when the fragment is
- * built, on clicks in the first ten positions and on comment clicks.
+ * keeping every loaded model in mGameModels. The inner adapter reads mShownModels, which holds the
+ * loaded games matching the filter keyword, or all of them while no keyword is set. The framework
+ * calls handleLoadNewData or handleRefreshData to start a request. The matching callbacks then
+ * replace the loaded list after a first load or a header refresh, or append to it after a footer
+ * refresh, and rebuild the shown list. Each row binds one model to its view holder and tags the
+ * row and the comment button with that model, so the click handlers can read it back. Analytics
+ * events are reported when the fragment is built, on clicks on the first ten loaded games and on
+ * comment clicks.
  */
 package com.telnovel.game.shouyougame.ui.evalue;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +61,22 @@
 	 * by a footer refresh.
 	 */
 	private ArrayList<MobileGameModel> mGameModels;
+
+	/**
+	 * The rows the adapter shows. The same object as mGameModels while no keyword is set,
+	 * otherwise a separate list with the matching games in their loaded order.
+	 */
+	private ArrayList<MobileGameModel> mShownModels;
+
+	/**
+	 * Trimmed and lower-cased; an empty string means that every loaded game is shown.
+	 */
+	private String mFilterKeyword = "";
+
+	/**
+	 * Null until the framework asks for the adapter; kept so that a new keyword can redraw the rows.
+	 */
+	private SoonAddedAdapter mAdapter;
 
 	/**
 	 * The page-view event is reported once per fragment instance, at construction rather than when
@@ -88,7 +107,70 @@
 
 	@Override
 	protected BaseAdapter createItemAdapter() {
-		return new SoonAddedAdapter();
+		mAdapter = new SoonAddedAdapter();
+		return mAdapter;
+	}
+
+	/**
+	 * Narrows the list to loaded games whose name or developer company contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every loaded game again.
+	 * The keyword stays in force for later loads and refreshes; games on pages that have not been
+	 * fetched yet are not searched. Call this on the UI thread.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(mFilterKeyword)) {
+			return;
+		}
+		mFilterKeyword = normalized;
+		updateShownModels();
+		// The keyword may be set before the list view exists.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from the loaded list. Must run after every change to mGameModels or
+	 * to the keyword.
+	 */
+	private void updateShownModels() {
+		if (mGameModels == null || mFilterKeyword.length() == 0) {
+			mShownModels = mGameModels;
+			return;
+		}
+		ArrayList<MobileGameModel> matches = new ArrayList<MobileGameModel>();
+		for (MobileGameModel model : mGameModels) {
+			if (containsKeyword(model.getGameName())
+					|| containsKeyword(model.getDeveloperCompany())) {
+				matches.add(model);
+			}
+		}
+		mShownModels = matches;
+	}
+
+	/**
+	 * A missing text never matches.
+	 */
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+	}
+
+	/**
+	 * Returns the index of the clicked game in the whole loaded list. Without a keyword this is
+	 * the given row position.
+	 */
+	private int getLoadedPosition(MobileGameModel model, int position) {
+		if (mShownModels == mGameModels) {
+			return position;
+		}
+		for (int i = 0; i < mGameModels.size(); i++) {
+			if (mGameModels.get(i) == model) {
+				return i;
+			}
+		}
+		// Not a loaded game, so it must not count as one of the first ten.
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -109,6 +191,7 @@
 		// otherwise the previous list stays in place.
 		if(taskMark.getTaskStatus() == 0 && result != null){
 			mGameModels = (ArrayList<MobileGameModel>) result;
+			updateShownModels();
 		}
 	}
 		
@@ -130,6 +213,7 @@
 		mark.getPageInfo().setPageNum(1);
 		if(result != null){
 			mGameModels = (ArrayList<MobileGameModel>) result;
+			updateShownModels();
 		}
 	}
 
@@ -140,6 +224,7 @@
 		ArrayList<MobileGameModel> resultList = (ArrayList<MobileGameModel>) result;
 		if(resultList != null ){
 			mGameModels.addAll(resultList);
+			updateShownModels();
 		}
 	}
 
@@ -147,10 +232,12 @@
 	protected void handleRealItemClick(View view, Object itemObj, int position) {
 		MobileGameModel mobileGameModel = (MobileGameModel) itemObj;
 		if(mobileGameModel != null){
-			// Only positions 0 to 9 are reported, using a 1-based rank; position 4, for example,
-			// is logged as "第5位". The detail page opens for any position.
-			if (position < 10) {
-				String topPosition = String.valueOf(position + 1);
+			// Only the first ten loaded games are reported, using their 1-based rank in the whole
+			// loaded list; the game at index 4, for example, is logged as "第5位" even when a
+			// keyword moves it to another row. The detail page opens for any position.
+			int loadedPosition = getLoadedPosition(mobileGameModel, position);
+			if (loadedPosition < 10) {
+				String topPosition = String.valueOf(loadedPosition + 1);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("具体位置", "第" + topPosition + "位");
 				BIStatistics.setEvent("Top10-游戏新游评分/即将上架列表区", map);
@@ -198,19 +285,19 @@
 
 
 	/**
-	 * Reads the fragment's mGameModels field on each call, so it always sees whichever list the
-	 * callbacks last stored.
+	 * Reads the fragment's mShownModels field on each call, so it always sees the rows left by the
+	 * last load, refresh or keyword change.
 	 */
 	private class SoonAddedAdapter extends AAdapterFragment.ABaseAdapter {
 		@Override
 		public int getCount() {
-			return mGameModels == null ? 0 : mGameModels.size();
+			return mShownModels == null ? 0 : mShownModels.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Assumes the position is below getCount(), which is 0 while the list is null.
-			return mGameModels.get(position);
+			return mShownModels.get(position);
 		}
 		
 		@Override
